The two text buttons on the "not connected" screen are set up by a long run of copy-pasted calls in onCreate. Each button gets the same typeface, the same three focus and click flags, the shared focus listener and its own click listener, and the title and description repeat the same look-up-and-style pair. Adding a third button, or changing how buttons react to focus, means editing several scattered lines and hoping none is missed. The setup should be expressed once, so every button is treated identically. What the screen looks like and how it behaves must stay exactly the same.

Right now onCreate finds the title and description text views and sets the light typeface on each, with two lines per view. It then does the same thing twice for the buttons. For open and for cancel it finds the view, sets the condensed typeface and calls setFocusable(true), setClickable(true) and setFocusableInTouchMode(true). After that it sets focusListener as the focus-change listener on both, and then gives each its own click listener: OpenClickListener and CloseClickListener, both built with this activity.

The cause is simple. Every step is written out per view instead of once. The two button blocks differ only in the view id and the click listener, and the title and description lines differ only in the id. That makes the setup easy to let drift. If someone later changes the flags on one button, they can forget the other, and the remote would then reach one button but not the other.

I want one private method that looks up a text view by id, applies a typeface and returns the view. I want a second private method that sets up a text button from an id and a click listener. The button method styles the view through the first method with condensedTypeface, sets the three flags, attaches the shared focusListener and then the given click listener. onCreate then shrinks to two calls for the labels and two calls for the buttons.

I am passing the click listener in rather than building it inside the helper. This keeps the place where each button gets its behaviour in onCreate, next to the ids. OpenClickListener and CloseClickListener each take the activity in their constructors, and OpenClickListener calls the static openMarket with it. Nothing about those classes changes, and constructing them in onCreate with this stays the same. I keep the typeface as a parameter of the text helper because the labels use the light face and the buttons use the condensed one. The explanatory comment about focusable-in-touch-mode and clickable moves into the button helper, since that is where those calls will live. It would be misleading left behind in onCreate.

An alternative would be a loop over an array of ids paired with listeners. For two buttons that hides more than it helps, and it needs a parallel structure just to carry the listeners. A named helper called twice reads more plainly and matches the file's style.

The only thing that changes in behaviour terms is the order of the calls. Today both buttons get their flags first, then both get the focus listener, then both get click listeners. After the change, open is fully wired before cancel is touched. During onCreate the views are not yet attached to a window, so no focus or click events can fire between these calls. Listener registration is just field assignment on the view, so the final state of every view is identical. focusListener is a field initialised at construction, so it is already non-null when the helper runs, exactly as it is today.

For example, with R.id.btn_open today the view ends with condensedTypeface, focusable true, clickable true, focusable in touch mode true, focusListener on focus change and a new OpenClickListener(this) on click. With the helper, the call for R.id.btn_open and a new OpenClickListener(this) produces those same six properties. For R.id.title, today the view gets lightTypeface. After the change, styling R.id.title with lightTypeface does the same and returns the view, which onCreate simply ignores.

The other fields stay untouched. regularTypeface is still loaded even though nothing here applies it; that is not this change's business. The background set on mainbg and the service binding at the end of onCreate are also left alone. The header comment about onCreate styling the title, the description and two text buttons is still accurate. So is the comment on focusListener about one instance serving both buttons.

A test would inflate the activity and check a few things for both btn_open and btn_cancel. It would check that isFocusable, isClickable and isFocusableInTouchMode are all true and that both buttons report the same focus listener instance. It would check that clicking btn_open leads to the market intent and clicking btn_cancel closes the activity. It would also check that title and desc both carry the light typeface. A check that the two buttons share one focus listener object would catch any later change that accidentally creates a new listener per button.

No name used elsewhere changes. openMarket keeps its static signature taking the activity, and the listener constructors still receive a NotConnectionActivity. The helpers are private, so no other class can come to depend on them.

@@ -62,36 +62,41 @@
 		FrameLayout bg = (FrameLayout) findViewById(R.id.mainbg);
 		bg.setBackgroundResource(R.drawable.home_bg3);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setTypeface(lightTypeface);
-		TextView desc = (TextView) findViewById(R.id.desc);
-		desc.setTypeface(lightTypeface);
+		styleText(R.id.title, lightTypeface);
+		styleText(R.id.desc, lightTypeface);
 		
-        TextView open = (TextView) findViewById(R.id.btn_open);
-        open.setTypeface(condensedTypeface);
-        // Focusable in touch mode keeps the text buttons able to take focus even when the device
-        // is in touch mode. Clickable lets a select press reach the click listener.
-        open.setFocusable(true);
-        open.setClickable(true);
-        open.setFocusableInTouchMode(true);
-        
-        TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        cancel.setTypeface(condensedTypeface);
-        cancel.setFocusable(true);
-        cancel.setClickable(true);
-        cancel.setFocusableInTouchMode(true);
-
-        open.setOnFocusChangeListener(focusListener);
-        cancel.setOnFocusChangeListener(focusListener);
-
-        // Open and close behaviour lives in the listener classes, which get this activity.
-        open.setOnClickListener(new OpenClickListener(this));
-        cancel.setOnClickListener(new CloseClickListener(this));
+		// Open and close behaviour lives in the listener classes, which get this activity.
+		setUpTextButton(R.id.btn_open, new OpenClickListener(this));
+		setUpTextButton(R.id.btn_cancel, new CloseClickListener(this));
 		
 		if (!bindService(new Intent(this, HafService.class), this, Context.BIND_AUTO_CREATE)) {
 			Log.e("haf", "failed to bind HAF service");
 		}
 		
+	}
+
+	/**
+	 * Looks up a text view and gives it the typeface.
+	 */
+	private TextView styleText(int id, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	/**
+	 * Styles a text button with the condensed typeface and wires the shared focus listener and
+	 * the given click listener.
+	 */
+	private void setUpTextButton(int id, View.OnClickListener clickListener) {
+		TextView button = styleText(id, condensedTypeface);
+		// Focusable in touch mode keeps the text buttons able to take focus even when the device
+		// is in touch mode. Clickable lets a select press reach the click listener.
+		button.setFocusable(true);
+		button.setClickable(true);
+		button.setFocusableInTouchMode(true);
+		button.setOnFocusChangeListener(focusListener);
+		button.setOnClickListener(clickListener);
 	}
 
 	@Override
